A booking member's "canBookForOthersInd" flag is read from the JSON and then thrown away, so screens that decide whether a member may book on behalf of linked members cannot tell. Keep that value on the parsed member, next to the existing blocked-linked-bookings flag, so callers can read it. A missing or non-boolean value should count as "cannot book for others".

The constructor reads each key in its own try block and keeps the result in a local that later becomes a final field. "canBookForOthersInd" is the exception. `memberBlocks.getBoolean("canBookForOthersInd")` runs and its result is dropped, because the call is not assigned to anything. The only visible effect is that a JSONException is raised and swallowed when the key is missing. So the data never reaches the object, and nothing outside the constructor can get at it. The code beside it, `blockLinkedBookings`, shows the intended pattern: a boolean local set to false, filled by `getBoolean` in a try block, then copied into a public final field.

I follow that pattern exactly rather than adding a getter or a mutable field. `blockLinkedBookings`, `isMe` and the name fields are all public final values set once in the constructor, and callers already read them directly (for example `member.blockLinkedBookings` in LinkedMemberFragment). A public final `canBookForOthers` fits that style. I keep it out of the mutable `hasMemberId` style, because no caller needs to overwrite this flag later. I leave the key name alone, since it is what the server sends. There is only one key for this flag, so I do not add a second alias the way the name and id keys have one.

Edge cases come from `getBoolean`'s contract. If the key is absent, the JSONException is caught and the local keeps its default of false. A value that is not a boolean, and probably not the strings "true"/"false" either (which org.json usually coerces), also throws and leaves false. Defaulting to false makes the safe reading "not allowed" when the server says nothing. It also matches how `blockLinkedBookings` defaults. The header comment's promise still holds: a missing or mistyped key keeps its default and never aborts construction. The change touches four spots: the field declaration, the local declaration, the assignment inside the existing try block, and the copy into `this`. No signature changes. Existing callers that build a `BookingMember` from a JSONObject, or read its other fields, compile and behave exactly as before, because adding a field to this final class changes nothing they use.

For example, take `{"id":7,"canBookForOthersInd":true}`. Today it yields a member with memberId "7", and the true value is unreachable. With the new lines the same member also has `canBookForOthers` true. `{"memberId":"A1"}` has no such key, so it gives `canBookForOthers` false, while memberId, `isMe` and `hasMemberId` behave as now. `{"canBookForOthersInd":"maybe"}` probably throws inside `getBoolean` and also ends up false.

A test should pin down three things: true and false values are carried through, a missing key gives false, and an unparseable value gives false without throwing. It should also check that `blockLinkedBookings` is still read independently when both keys are present.

@@ -17,6 +17,10 @@
      */
     public boolean hasMemberId = false;
     public final boolean blockLinkedBookings;
+    /**
+     * Value of "canBookForOthersInd"; false when the key is missing or not a boolean.
+     */
+    public final boolean canBookForOthers;
 
     public final String firstName;
     public final String lastName;
@@ -28,6 +32,7 @@
 
         boolean isMe = false;
         boolean blockLinkedBookings = false;
+        boolean canBookForOthers = false;
 
         try {
             memberId = String.valueOf(memberBlocks.getInt("id"));
@@ -45,7 +50,7 @@
 
         }
         try {
-            memberBlocks.getBoolean("canBookForOthersInd");
+            canBookForOthers = memberBlocks.getBoolean("canBookForOthersInd");
         } catch (JSONException e) {
 
         }
@@ -79,6 +84,7 @@
         this.isMe = isMe;
 
         this.blockLinkedBookings = blockLinkedBookings;
+        this.canBookForOthers = canBookForOthers;
     }
 
     public final String getDisplayName() {
